The playlist screen highlights the currently playing track only when a row is bound. It reads AppContext.currentTrackName at bind time, so when playback moves to another track the old row stays highlighted and the new one stays plain. The only fix today is to refresh the whole list, which rebinds every row, resets icons and click handlers, and can make the list flicker. I want a way to tell the adapter, by calling notifyPlayingTrackChanged(), that the playing track has changed. The adapter should then refresh only the rows whose highlight actually changes, and only their title colour.

Right now the highlight for a row is worked out inside bindItem. The title colour is first reset to ColorIds.textNormal. Then, for play items only, it is switched to ColorIds.textHighlight when the item's track name and AppContext.currentTrackName are both non-empty and equal. That check runs only when RecyclerView binds the row. Nothing in the adapter reacts when AppContext.currentTrackName changes afterwards. A row that was highlighted keeps its colour until something forces it to rebind.

The adapter offers no notification of its own. setPlaylist and appendList leave the refresh to the caller, which probably does a full data-set refresh after each of them. That is reasonable for new data. It is a heavy way to move one highlight from one row to another: every visible row gets its text, icon, action drawable, visibility and both click listeners set again.

What I want is a single public call the screen can make after the current track changes. The call should look at the old and new names, find the few positions involved, and notify only those. The adapter cannot know the old name from AppContext alone, because by the time it is told, AppContext.currentTrackName already holds the new value. So the adapter needs to remember the name its rows were last drawn with.

I add a shownTrackName field, typed as CharSequence so that it accepts whatever TextUtils already accepts. I set it in setPlaylist from AppContext.currentTrackName. The caller refreshes all rows after setPlaylist, and those binds probably see the same name.

I deliberately do not update shownTrackName inside bindItem. Suppose a row scrolled into view and bound after the track changed but before the screen called the new method. If bind updated the field, the method would then see old and new as equal and return early. Rows still showing the old highlight would then be missed. Keeping the field tied to setPlaylist and to the new method avoids that.

The new method, notifyPlayingTrackChanged, reads the remembered name and the current one, then stores the current one. It returns if TextUtils.equals says they are the same, or if no playlist or inner list is set. Otherwise it walks the list and calls notifyItemChanged with a private payload object for every play item whose name matches the old or the new name. The matching has to agree exactly with the bind-time rule, so I pull that rule into one static helper, isSameTrack. It requires both names to be non-empty and equal. The method and the colour code both use it, which means a row is notified exactly when its colour could have been drawn differently.

Browse items are never highlighted in bindItem, so the loop skips them even when their name matches. A null entry is also skipped, because bindItem returns early for it and it never had a colour applied.

A payload alone does nothing unless the adapter handles it. So I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override takes a raw List. If every payload is the highlight payload, it looks up the item and only reapplies the title colour. If the payload list is empty, or holds anything else, it falls through to the existing two-argument bind. Full rebinds triggered by callers therefore behave exactly as today. RecyclerView passes an empty list whenever a full change is pending for that position, so a partial update never hides a real data change.

The colour logic moves into an applyHighlight helper that both bind paths share. It still resets to textNormal first and then applies textHighlight for matching play items. The existing comment about recycled holders moves with it, and stays true. bindItem calls this helper right after setting the text, so the full bind result is unchanged for every row. Play items still get their icon, action drawable and more-button listener. Browse items still get their icon, drawable and a cleared listener.

For the partial path I need the item at a position without the full bind. A small getItem helper returns null when no playlist or list is set or the index is out of range, and otherwise casts the element to IxsaVexPlayItem. That cast is the same one bindItem performs, so an element of another type throws ClassCastException just as it does there. The bounds check guards against the playlist being swapped through setPlaylist between the notify and the bind.

An example: the playlist holds a play item "A" at position 0, a play item "B" at position 1, and a browse item also named "B" at position 2. The list was set while AppContext.currentTrackName was "A", then playback switches to "B".

Today the screen would show row 0 highlighted and row 1 plain until it refreshes everything. Then every visible row is rebound from scratch. With the new call, shownTrackName is "A" and the current name is "B". Row 0 matches the old name and row 1 matches the new one, so notifyItemChanged runs for positions 0 and 1 with the payload. Row 2 is skipped because it is not a play item. Row 0's title returns to textNormal and row 1's becomes textHighlight, and nothing else on those rows is touched.

A second call with the name still "B" finds the names equal and returns without any notification. A switch from "B" to null or an empty name notifies only row 1. In that case isSameTrack fails for the empty new name, so no row is highlighted afterwards, which matches what bind would draw.

The header comment of the class must now mention that the highlight can be refreshed through this call without a full refresh. Otherwise it would suggest the full refresh is the only way. The sentence saying a row is highlighted when its name equals AppContext.currentTrackName at bind time stays accurate, since both bind paths read that value when they run. The comments on getItemCount, appendList and the listener interface need no change. appendList keeps its in-place behaviour. Appended rows are bound later by the caller's refresh and read the current name themselves.

A test should cover several things. It should set a playlist under one current name, change AppContext.currentTrackName, call the method, and check that only the positions of matching play items receive a change with the payload. It should check that browse items and null entries are never notified, and that a repeated call with an unchanged name notifies nothing. It should also check that binding with the payload changes only the title colour while leaving the more-button listener and icon as they were, and that binding with an empty payload list still performs the complete bind.

@@ -4,7 +4,9 @@
  * header and the bound position. The playlist is held by reference and is set or extended through
  * setPlaylist and appendList; neither method notifies the RecyclerView, so callers must trigger a
  * refresh after changing it. A row is highlighted when its track name equals
- * AppContext.currentTrackName at bind time.
+ * AppContext.currentTrackName at bind time. When that name changes, notifyPlayingTrackChanged
+ * refreshes only the rows whose highlight depends on the old or the new name, and those rows
+ * update just their title colour instead of being rebound completely.
  */
 package app.ixsavex.ui;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ixsavex.IxsaVexUtils;
 
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
@@ -32,8 +36,13 @@
 import v4.AppContext;
 
 public class IxsaVexAdapter extends RecyclerView.Adapter {
+    // Payload sent with notifyItemChanged when only the now-playing highlight of a row changes.
+    private static final Object PAYLOAD_PLAYING = new Object();
     private LPPlayMusicList playlist;
     private ItemListener listener;
+    // AppContext.currentTrackName as it stood when the rows were last refreshed as a whole or
+    // through notifyPlayingTrackChanged. Not updated on bind, so no stale row is missed.
+    private CharSequence shownTrackName;
 
     /**
      * Appends in place to the list already held, so it does nothing until setPlaylist has supplied
@@ -58,15 +67,8 @@
             }
 
             viewHolder.titleText.setText(item.getTrackName());
-            // The colour is reset to normal on every bind because a recycled holder may still
-            // carry the highlight from an earlier row.
-            viewHolder.titleText.setTextColor(AppContext.resources.getColor(ColorIds.textNormal));
+            this.applyHighlight(viewHolder, item);
             if (item.isPlayItem()) {
-                // highlight the track that is currently playing
-                if (!TextUtils.isEmpty(item.getTrackName()) && !TextUtils.isEmpty(AppContext.currentTrackName) && item.getTrackName().equals(AppContext.currentTrackName)) {
-                    viewHolder.titleText.setTextColor(AppContext.resources.getColor(ColorIds.textHighlight));
-                }
-
                 viewHolder.icon.setImageResource(IxsaVexUtils.getContentType(item, true));
                 viewHolder.moreButton.setImageResource(Drawables.playItemAction);
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,33 @@
 
     }
 
+    private void applyHighlight(ViewHolder viewHolder, IxsaVexPlayItem item) {
+        // The colour is reset to normal on every bind because a recycled holder may still
+        // carry the highlight from an earlier row.
+        viewHolder.titleText.setTextColor(AppContext.resources.getColor(ColorIds.textNormal));
+        if (item.isPlayItem() && isSameTrack(item, AppContext.currentTrackName)) {
+            // highlight the track that is currently playing
+            viewHolder.titleText.setTextColor(AppContext.resources.getColor(ColorIds.textHighlight));
+        }
+
+    }
+
+    private static boolean isSameTrack(IxsaVexPlayItem item, CharSequence trackName) {
+        return !TextUtils.isEmpty(item.getTrackName()) && !TextUtils.isEmpty(trackName) && item.getTrackName().equals(trackName);
+    }
+
+    /**
+     * Returns null when no list is set or the index is out of range. Like bindItem, it casts every
+     * element to IxsaVexPlayItem.
+     */
+    private IxsaVexPlayItem getItem(int index) {
+        if (this.playlist == null || this.playlist.getList() == null || index < 0 || index >= this.playlist.getList().size()) {
+            return null;
+        }
+
+        return (IxsaVexPlayItem)this.playlist.getList().get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the context from LPMSIxsaVexManager rather than the parent's context.
@@ -116,6 +145,31 @@
 
     public void setPlaylist(LPPlayMusicList playList) {
         this.playlist = playList;
+        // The caller refreshes every row after this, so the rows are drawn with the current name.
+        this.shownTrackName = AppContext.currentTrackName;
+    }
+
+    /**
+     * Call after AppContext.currentTrackName has changed. Only play items whose track name equals
+     * the previously shown name or the new one are notified, and they update just their title
+     * colour. Does nothing when the name is unchanged or no playlist is set.
+     */
+    public void notifyPlayingTrackChanged() {
+        CharSequence previous = this.shownTrackName;
+        CharSequence current = AppContext.currentTrackName;
+        this.shownTrackName = current;
+        if (TextUtils.equals(previous, current) || this.playlist == null || this.playlist.getList() == null) {
+            return;
+        }
+
+        int count = this.playlist.getList().size();
+        for (int i = 0; i < count; i++) {
+            IxsaVexPlayItem item = this.getItem(i);
+            if (item != null && item.isPlayItem() && (isSameTrack(item, previous) || isSameTrack(item, current))) {
+                this.notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+
     }
 
     public void setListener(ItemListener l) {
@@ -132,6 +186,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         this.bindItem((ViewHolder) viewHolder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        boolean highlightOnly = payloads != null && !payloads.isEmpty();
+        if (highlightOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (!highlightOnly) {
+            // Empty or foreign payloads mean a full rebind, exactly as before.
+            this.onBindViewHolder(viewHolder, index);
+            return;
+        }
+
+        IxsaVexPlayItem item = this.getItem(index);
+        if (item != null) {
+            this.applyHighlight((ViewHolder) viewHolder, item);
+        }
+
     }
 
     /**
